Photos that carry a mirrored EXIF orientation come out wrong. The rotation lookup reports 0 for them, so decoding, reading the rotation and rotating leaves them flipped or lying on their side. The target size is also applied to the pixels as stored, so a photo needing a quarter turn is measured against the wrong sides and ends up smaller than necessary or too large for the box. Callers should have a single call that returns a sampled bitmap the right way up for every EXIF orientation, sized for the upright picture. Existing calls must keep their results.

Getting a photo onto the screen the right way up takes three calls today: decodeSampledBitmap for a reduced bitmap, readExifRotation for the angle, rotateBitmap to apply it. MomentPhotoActivity runs exactly that sequence. It works for ordinary camera output, but it has two gaps, and both come from the orientation being treated as a bare number of degrees that only matters after decoding.

The first gap is in readExifRotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to the initial 0. EXIF has four more orientations that say something real: a horizontal flip, a vertical flip, transpose and transverse. For these the method answers 0, the same as for a normal picture, and rotateBitmap then hands the bitmap back untouched. The comment above the method admits this, so it is a documented limit, but nothing in the two public methods lets a caller get past it.

The second gap is the order of the steps. The sample size is chosen by comparing outWidth and outHeight with the requested width and height, and those are the sides as stored. If the picture is turned by 90 or 270 degrees afterwards, its width becomes its height, so the requested box has been compared with the wrong sides.

Take a file stored as 1600×900 with orientation 6, a 90 degree turn, and a box of 1080×1920. The stored width 1600 exceeds 1080, so the sample size doubles to 2 and the decode gives 800×450, which rotates to 450×800. Upright, the full picture would be 900×1600 and would fit without any reduction. The caller loses three quarters of the pixels for nothing. If the box is swapped before the decode, 1600 is compared with 1920 and 900 with 1080, the sample size stays 1, and the result is 900×1600.

The opposite error is possible too. A file stored as 1000×1800 with the same orientation fits 1080×1920 as stored, so it gets sample size 1 and turns into 1800×1000, well over the requested width of 1080. With swapped sides, 1800 is compared with 1080, the sample size becomes 2, and the upright result is 900×500. So this is about more than sharpness: the box isn't honoured at all for such pictures.

I don't want to repair this by changing what the existing methods return. If readExifRotation started answering 90 for a transposed picture, a caller passing that to rotateBitmap would get the right angle with the wrong handedness, since an int of degrees has no room for a mirror. If decodeSampledBitmap swapped its box by itself, callers that pass fixed sizes, such as PhotoPreviewActivity with 725 and 825, would get different dimensions from today. Both stay as they are, and a new public method, decodeUprightBitmap, does the whole job with the same three parameters as decodeSampledBitmap.

The tidy way to describe all eight orientations is a clockwise turn followed by an optional left-right mirror. A plain horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I check transpose because it is the easiest to get backwards: a 90 degree turn with y pointing down takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Transverse goes to (y, -x) and then (-y, -x), the other diagonal, as it should.

That split gives three small private helpers: readExifOrientation returns the raw tag, getOrientationDegrees gives the turn, and isMirrored says whether the flip is needed. readExifRotation can then be written on top of them, returning 0 when the orientation is mirrored and the degrees otherwise. Its answers don't move: 90, 180 and 270 for the pure rotations, 0 for the four mirrored values, and 0 for normal, undefined or missing tags. An IOException is still printed and still ends in 0, because the raw reader falls back to ORIENTATION_NORMAL.

On the drawing side, the matrix and the recycling already live in rotateBitmap, and I would rather not have a second copy of that ownership rule. The body moves into a private orientBitmap that takes the mirror as a flag, and rotateBitmap calls it with false. For existing callers the condition reduces to rotate != 0, the matrix gets the same postRotate, and the source is recycled just as before. The mirror is a postScale(-1, 1) after the rotation, and the order matters: for the quarter turns, mirroring first would exchange transpose and transverse.

The translation that such a matrix would otherwise need is not a concern. Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts the content into it, which is why the current rotation gets by without one. A scale of -1 benefits from the same handling.

The new method has a few edges. ExifInterface doesn't accept a null path, whereas decodeSampledBitmap answers an empty one with null, so decodeUprightBitmap checks the path before reading the tag and also returns null. A file that can't be decoded gives a null bitmap, and that has to be caught before orientBitmap asks for its width. Non-positive target sizes are passed on in either order, and decodeSampledBitmap turns them into null.

Memory behaves as it does with the present sequence: turning or mirroring allocates a second bitmap before the first is recycled, and a normal picture costs no second allocation. When the swapped box allows a sample size of 1 instead of 2, the bitmap is larger than today's, but it is still bounded by the box the caller asked for.

The comments need to keep up. The class header says the rotation pair turns a result upright, which holds only for unmirrored pictures, so it should say so and point to the new call. The notes on calculateInSampleSize and decodeSampledBitmap should state that sizes are compared as stored, because that is precisely the trap. Moving MomentPhotoActivity over to the new method is a sensible follow-up, but it changes what that screen shows and can be decided separately.

Tests should pin the eight tags on a small picture with four differently coloured corners, written once per orientation in a lossless or block-aligned form, and check that every result has the same corner layout. I would also assert that readExifRotation still gives 0 for tags 2, 4, 5 and 7, and check the two sizes worked out above: 1600×900 and 1000×1800 with tag 6 into 1080×1920 should come back as 900×1600 and 900×500. An empty path and an undecodable file should both give null.

@@ -2,9 +2,10 @@
  * Bitmap helpers for measuring, decoding, rotating and scaling images, saving them as files,
  * adding them to the system gallery and compressing them to JPEG bytes. decodeSampledBitmap reads
  * only the bounds first, lets calculateInSampleSize pick a power-of-two sample size, then decodes.
- * readExifRotation and rotateBitmap can then turn the result upright, and scaleBitmap can shrink
- * it to fit a box. saveBitmapWithTimestamp names a PNG after the current time and writes it
- * through saveBitmapAsPng.
+ * readExifRotation and rotateBitmap can then turn the result upright unless its EXIF orientation
+ * is mirrored; decodeUprightBitmap does it all in one call and covers the mirrored ones too.
+ * scaleBitmap can shrink a bitmap to fit a box. saveBitmapWithTimestamp names a PNG after the
+ * current time and writes it through saveBitmapAsPng.
  */
 package cn.dratavik.common.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * Doubles the sample size until both sampled sides fit: 4000×3000 into 1000×1000 tries 2
-     * (2000×1500), then 4 (1000×750), returning 4; an image that already fits gets 1.
+     * (2000×1500), then 4 (1000×750), returning 4; an image that already fits gets 1. The sides
+     * are taken as stored, so whoever turns the result a quarter has to swap the target size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -74,42 +76,35 @@
 
     /**
      * Only the three pure rotation orientations map to degrees; normal, mirrored, missing tags and
-     * read errors give 0.
+     * read errors give 0. Degrees alone cannot express a mirrored picture; decodeUprightBitmap
+     * handles those.
      */
     public static int readExifRotation(String filePath) {
-        ExifInterface exif;
-        int rotate = 0;
-        try {
-            exif = new ExifInterface(filePath);
-            int attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (attributeInt) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotate;
+        int orientation = readExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getOrientationDegrees(orientation);
     }
 
     /**
      * 正确显示图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-        // Zero returns the same bitmap; otherwise the source is recycled, so callers must not use
-        // the bitmap they passed in.
-        if (rotate != 0) {
-            //有旋转角度
+        return orientBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, if asked, mirrors it left to right.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotate, boolean mirrored) {
+        // Zero without mirroring returns the same bitmap; otherwise the source is recycled, so
+        // callers must not use the bitmap they passed in.
+        if (rotate != 0 || mirrored) {
+            //有旋转角度或镜像
             Matrix m = new Matrix();
             m.postRotate(rotate);
+            // The mirror has to follow the turn, the other order swaps transpose and transverse.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -118,6 +113,53 @@
             bitmap = b;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the raw EXIF orientation; a missing tag and read errors count as normal.
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn that makes the picture upright. For mirrored orientations it is the turn to
+     * apply before mirroring left to right, so a vertical flip counts as 180.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        int rotate = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * 是否为镜像方向
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -143,6 +185,8 @@
 
     /**
      * 图片压缩处理
+     * The target size applies to the stored pixels and the EXIF orientation is ignored; use
+     * decodeUprightBitmap to get the picture as it should be shown.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -170,6 +214,29 @@
             options.inJustDecodeBounds = false;
             //解析图片
             bitmap = BitmapFactory.decodeFile(filePath, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap, then turns and mirrors the result as its EXIF orientation
+     * says. The target size applies to the upright picture: 1600×900 stored with a 90 degree turn
+     * fits 1080×1920 and comes back as 900×1600. Returns null when nothing can be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String filePath, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        // ExifInterface does not accept a null path, so check before reading the orientation.
+        if (!TextUtils.isEmpty(filePath)) {
+            int orientation = readExifOrientation(filePath);
+            int rotate = getOrientationDegrees(orientation);
+            // 旋转90度或270度后宽和高互换
+            boolean swapSides = rotate == 90 || rotate == 270;
+            bitmap = decodeSampledBitmap(filePath,
+                    swapSides ? reqHeight : reqWidth,
+                    swapSides ? reqWidth : reqHeight);
+            if (bitmap != null) {
+                bitmap = orientBitmap(bitmap, rotate, isMirrored(orientation));
+            }
         }
         return bitmap;
     }
